Reading a stored object throws when its saved JSON is damaged or no longer fits the requested class, so one bad preference value can break every read of that setting. Such a value should read as if nothing were saved, while valid objects keep loading as they do today.

getObject passes whatever text sits under the key straight to Gson. A missing key is covered, because the "" default decodes to null. Text that is present but undecodable is not: Gson throws a JsonParseException, usually its JsonSyntaxException subclass, and it goes straight to the caller. Since the text remains in the preferences, the next read fails in the same way. Settings are built as properties over these helpers, so an ordinary property read would be what throws.

With the stored text {"id":"7" and a class with a string id, the present code throws on the missing closing brace; afterwards the read gives null. The same goes for [] where an object is expected. The complete text {"id":"7"} decodes to an object with id 7 both before and after, and an absent key still gives null.

I catch JsonParseException around the decode rather than Exception. A key that holds an int makes the string read fail with a ClassCastException, which points to a programming mistake about the key, and that should stay loud. A plain null in the catch branch would be the obvious fallback, but the return type is inferred from a Java call, and a literal null would turn it into a strictly nullable type. A subclass that assigns the result to a non-null property would then probably stop compiling. Decoding "" in the catch branch gives the same null as a missing key and leaves the inferred type alone.

I do not erase the bad text on a read: a getter that writes would be surprising, and the next putObject under that key replaces it anyway. The doc comment has to mention this new case. A test should store truncated JSON and JSON of the wrong shape and expect null for each, check that a valid object still round-trips, and confirm that writing a good object after a bad one makes it readable again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dravitro.worker.App
 
 abstract class BaseSharedPreferenceService {
@@ -34,8 +35,18 @@
     fun getLong(key: String, defaultValue: Long) = appSharedPreference.getLong(key, defaultValue)
     /**
      * A missing key reads "", which Gson decodes to null, so absent objects come back as null.
+     *
+     * Stored text that Gson cannot decode to classOfT, e.g. truncated JSON or an array where an
+     * object is expected, also comes back as null. The text itself is left in the preferences
+     * until the next write to the key.
      */
-    fun <T> getObject(key: String, classOfT: Class<T>) = Gson().fromJson<T>(getString(key, ""), classOfT)
+    fun <T> getObject(key: String, classOfT: Class<T>) = try {
+        Gson().fromJson<T>(getString(key, ""), classOfT)
+    } catch (e: JsonParseException) {
+        // Decoding "" gives the same null as a missing key. A literal null here would change the
+        // inferred return type for callers.
+        Gson().fromJson<T>("", classOfT)
+    }
     @Suppress("UNCHECKED_CAST")
     fun <S : String?> getString(key: String, defaultValue: S) = appSharedPreference.getString(key, defaultValue) as S
     /**
